The circle feed takes the paging cursor from every page reply without checking it. A reply with no response body crashes the refresh or load-more handler. A reply with a missing or empty last id leaves the shared cursor null or empty, and the next page request sends that value. Replies like these should be handled safely: a refresh should start paging again from the beginning, and a load-more should keep the cursor it already had.

Both `onRefresh` and `onPageUpdate` cast the reply to `ListEventResp` and push its list into the adapter. Each then assigns `lastId = spResp.getResponsebody().getLastid()` with no check. `lastId` is the static cursor, and the next page request reads it: `ListEvent` copies `CirclesOfMomFragment.lastId` into its `lastid`. This causes two faults. If the server leaves out the body, the handler throws a NullPointerException after the adapter has already been updated. If the body is there but the last id is null or "", that value is stored, and the next request carries it instead of a real id.

I want one small private helper to do the cursor update in both places. It reads the last id only when both the reply and its body exist. It takes the value only when `StringUtil.isNotEmpty` accepts it, and `StringUtil.isNotEmpty` is already used in this class for the cache key. Otherwise it uses a fallback that the caller supplies, and it logs the case through `LogUtil.w`, as the class already does. The two callers need different fallbacks. A refresh replaces the whole list, so the old cursor belongs to data that is gone, and "0" is the correct restart point. That matches the "0" used by `initPageRequest` and by the lifecycle resets. A load-more only appends, so keeping the current `lastId` is the least surprising choice. I considered inlining two null checks in each handler, but the refresh and page paths differ only in their fallback, so a parameter keeps them from drifting apart.

I do not change how the list itself is filled. `getList()` comes from the response type, and whether it tolerates a missing body still has to be checked. If it does not, the crash moves up one line, and that needs a separate fix there. I also leave the adapter calls, the order of `notifyDataSetChanged`, and the `MainActivity` message-dot check as they are. One trade-off remains on load-more: keeping the old cursor means that a further page request would ask for the same page again. The base class probably stops paging at the total count, and repeating a page is still better than sending an empty or null cursor that the server may reject.

Some example values. Take a refresh whose body has last id "1057". Both today and afterwards, `lastId` becomes "1057". Take a refresh whose reply has a null body. Today it throws in `onRefresh`. Afterwards `lastId` is "0" and the method returns normally. Take a load-more with `lastId` at "1057" and a body whose last id is "". Today `lastId` becomes "", and `ListEvent` sends "". Afterwards `lastId` stays "1057".

A test should drive `onRefresh` and `onPageUpdate` with three kinds of `ListEventResp`: a normal one, one with no body, and one with an empty last id. It should then assert `CirclesOfMomFragment.lastId` in each case. The expected values are "1057" for the normal reply, "0" after a refresh with no usable id, and the previous value after a load-more with no usable id. The tests should reset `lastId` to "0" before each case, as the existing test setup already does.

@@ -168,8 +168,9 @@
 		LogUtil.w("IIIIIIIIII","threadId====>"+Thread.currentThread().getId());
 		mAdapter.setList(spResp.getList());
 		mAdapter.notifyDataSetChanged();
-		// The next page continues from this id.
-		lastId = spResp.getResponsebody().getLastid();
+		// The next page continues from this id. A refresh replaces the whole list, so a reply
+		// without a usable last id starts paging over from "0".
+		updateLastId(spResp, "0");
 
 		// Only a MainActivity host gets the message dot check after a refresh.
 		if (getActivity() instanceof MainActivity) {
@@ -184,7 +185,26 @@
 		ListEventResp spResp = (ListEventResp) object;
 		mAdapter.addList(spResp.getList());
 		mAdapter.notifyDataSetChanged();
-		lastId = spResp.getResponsebody().getLastid();
+		// A page without a usable last id keeps the current one, so the next request never
+		// carries an empty or null id.
+		updateLastId(spResp, lastId);
+	}
+
+	/**
+	 * Stores the last id of a page response in lastId. A missing response body or an empty last
+	 * id stores the given fallback instead.
+	 */
+	private void updateLastId(ListEventResp spResp, String fallback) {
+		String newLastId = null;
+		if (spResp != null && spResp.getResponsebody() != null) {
+			newLastId = spResp.getResponsebody().getLastid();
+		}
+		if (StringUtil.isNotEmpty(newLastId)) {
+			lastId = newLastId;
+		} else {
+			LogUtil.w("IIIIII","page response without lastid, using======>"+fallback);
+			lastId = fallback;
+		}
 	}
 
 	@Override
